The order history lists give no hint about which orders are waiting for the user. A buy order that still has to be paid and a sell order whose payment has arrived both carry the same blue status text, so the user has to read every row to find the ones that need action. Show the status in bold when the next step is the user's own: a submitted order on the buy side, and a paid order on the sell side. Every other row keeps its current look, also while scrolling. Wording and colours stay as they are.

The status cell carries two signals today, a text and a colour. In the buy helper a SUBMITTED order gets the BUY_SUBMITTED text in otc_color_blue, and in the sell helper a PAYED order gets the SELL_PAYED text in that same otc_color_blue. Those are the two moments when the trade depends on the person holding the phone: the buyer has to send the money, or the seller has to release the coins. Nothing in the row says so beyond the wording itself, and the colour does not tell the two cases apart or present them as tasks.

I read the meaning of the statuses from their names and the comments beside them. On the buy side the state that follows a missed SUBMITTED is PAYMENT_TIMEOUT, commented as unpaid and expired, so a submitted buy order is one the buyer still owes money on. A PAYED sell order is then the seller's turn. I leave a release that has timed out alone, because I do not know whether the seller can still act at that point or whether the order has moved into an appeal; that is a question for whoever knows the server's rules.

For the mark itself I choose bold text. A new colour would break the pairing of status and colour that the helpers set up, and users may already have learned it. An extra label such as a short call to action would need new string resources in every language, and probably a place in the row layout. Weight costs neither, and it sits on the very text the user has to read anyway.

The place for the decision is inside the two status branches. Each helper is already specific to one side, so the branch knows both the side and the status, and no second comparison is needed elsewhere. This relies on the helper being picked from the user's own point of view and not from the raw side of the advert. I believe that is so, since the wording would be wrong otherwise, but it is worth checking once with an order where the user is the maker.

Recycling is the main trap. A holder that showed a bold row is later bound to another order, and onBindViewHolder already resets the status text to default_text and its colour to main_text for exactly that reason. The weight needs the same reset in the same spot, before any status is applied. That also covers a null or unknown status: neither branch matches, so the row stays in its normal weight.

Going back to normal is less simple than it looks. Once the view holds a bold typeface, calling setTypeface with getTypeface() and Typeface.NORMAL keeps the bold one, because the normal style applies the typeface it is given as it is. Passing null would drop any font the layout chose. So the holder reads the typeface of tvOrderStatus once, right after ButterKnife.bind has filled the fields, and both the bold and the normal state start from that saved value. If it is null, setTypeface accepts that and falls back to the platform default.

Take a buy row with status SUBMITTED. Today it shows the BUY_SUBMITTED text in blue at the layout's weight; afterwards it shows the same text and the same blue in bold. If that holder is then reused for a sell row with status CANCELLED_BY_MAKER, the reset puts the saved typeface back, and the row shows its otc_text colour at normal weight as it does now. A sell row with PAYED keeps the SELL_PAYED text and blue, and turns bold.

The constructor keeps its signature, so the advert order screen, the advert history and the user's order history all pick this up without a change of their own. A test should bind one holder in sequence to a submitted buy order, a cancelled order and a paid sell order, and check that the typeface is bold, then the original, then bold. It should also bind a null status after a bold row, and confirm that text and colour match what each status gives today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,9 @@
 		holder.tvOrderSide.setText(context.getString(R.string.HomeTabBuy));
 		if ("SUBMITTED".equals(status)) { //已提交 （买单）
 			holder.tvOrderStatus.setText(context.getString(R.string.BUY_SUBMITTED));
+			// The buyer has to pay next, so the order is waiting for the user. No other buy status
+			// is emphasized.
+			holder.setStatusEmphasized(true);
 			holder.tvOrderStatus.setTextColor(((ToolbarBaseActivity) context).getColorById(R.color.otc_color_blue));
 		}
 		else if ("PAYMENT_TIMEOUT".equals(status)) { //未付款，已过期（买单）
@@ -125,6 +129,9 @@
 		}
 		else if ("PAYED".equals(status)) { //已付款 （卖单）
 			holder.tvOrderStatus.setText(context.getString(R.string.SELL_PAYED));
+			// The buyer has paid and the seller has to release next, so the order is waiting for
+			// the user. No other sell status is emphasized.
+			holder.setStatusEmphasized(true);
 			holder.tvOrderStatus.setTextColor(((ToolbarBaseActivity) context).getColorById(R.color.otc_color_blue));
 		}
 		else if ("RELEASED_BY_ADMIN".equals(status)) { //已放币 （admin 状态）
@@ -161,6 +168,9 @@
 		orderHolder.tvOrderSide.setText(context.getResources().getString(R.string.default_text));
 		orderHolder.tvOrderStatus.setText(context.getResources().getString(R.string.default_text));
 		orderHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.main_text));
+		// The weight is reset as well, or a row recycled from an order that was waiting for the
+		// user would stay bold.
+		orderHolder.setStatusEmphasized(false);
 		orderHolder.tvTime.setText(context.getResources().getString(R.string.default_text));
 		orderHolder.tvTitleQuantity.setText(context.getResources().getString(R.string.default_text));
 		orderHolder.tvQuantity.setText(context.getResources().getString(R.string.default_text));
@@ -278,6 +288,11 @@
 		 * listener on it.
 		 */
 		View itemView;
+		/**
+		 * Typeface the row layout gives the status text, read once so that a recycled row can go
+		 * back to it; may be null, which stands for the platform default.
+		 */
+		private final Typeface statusTypeface;
 		
 		public OrderHolder(View itemView) {
 			super(itemView);
@@ -285,6 +300,17 @@
 			// Must follow super; afterwards the eleven text fields are non-null until the binding
 			// is unbound.
 			ButterKnife.bind(this, itemView);
+			// Read before any row is bound, while the status text still has the layout's typeface.
+			statusTypeface = tvOrderStatus.getTypeface();
+		}
+
+		/**
+		 * Shows the status in bold when the order is waiting for the user, otherwise in the
+		 * typeface of the layout. Both cases start from the saved typeface, because applying
+		 * NORMAL to a typeface that is already bold would leave it bold.
+		 */
+		void setStatusEmphasized(boolean emphasized) {
+			tvOrderStatus.setTypeface(statusTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		
 	}
